Blueprint palettes can only name a block id, and every palette entry becomes that block's default state. Stairs, logs, slabs, doors and anything else with orientation or variant properties therefore cannot face the way a design needs; they all come out in one default pose. I want a palette entry to also be able to give block state properties, either in the familiar bracket form after the id or as an object with the block id and a property map. Plain id strings must keep working exactly as now, and bad property names or values should skip the file with a clear message.

Today `parsePalette` walks the palette object, insists on single-character keys, turns each value's string into a `ResourceLocation`, runs it past `config.isAllowedBlock` and then the Forge block registry, and stores `block.func_176223_P()` under the key. The comment next to that store says it outright: only the default state is kept and the format has no way to carry state properties. Every placement that `load` later builds from a palette character gets exactly that default state, so a blueprint cannot express a stair facing east, an upper slab or a sideways log. For a structure builder that is a real limit on what a blueprint can describe, not a cosmetic one.

The cause sits entirely in how a palette value is read: a single `getAsString` and a default state. The layer walk in `load` does not care where a state came from; it looks a character up in the map and adds a `BlockPlacement`. So the whole feature can live in palette parsing, and the grid code, the air rule for spaces and the non-air count against `maxBlocksPerBuild` need no change at all.

I want two accepted shapes besides the plain id. One is the bracket form people already know from commands, such as "minecraft:oak_stairs[facing=east,half=top]". The other is a JSON object with a required "block" string and an optional "properties" object whose members are name/value strings. The string form is compact for hand-written files; the object form is easier to generate from tools and avoids any escaping questions. Supporting both costs little because they converge on the same id plus an ordered name-to-value map.

Backward compatibility is the first constraint. A value that is a plain string with no '[' takes exactly the old path: the same `ResourceLocation`, the allow-list check before the registry check, the same "disallowed block" and "unknown block" texts, and a state with no properties applied is the default state. A file that loads today loads identically afterwards, so the stored format is only extended, never changed.

I keep the permission checks on the bare id, after the properties are split off. That matters: today a value like "minecraft:oak_stairs[facing=east]" is passed to `ResourceLocation` whole, so the id it checks carries the bracket text in its path and probably fails the allow-list, or at the latest the registry lookup, and the file is skipped. With the new parsing, for the palette {"S": "minecraft:oak_stairs[facing=east]"}, the id checked is "minecraft:oak_stairs", and if the allow-list permits it the map holds the stairs state with facing set to east. Every 'S' in the layers then places that oriented stair.

For applying properties I use the block's own state container to look a property up by name and reject the file when the block has no such property, with a message naming both the block and the property. For the value I do not want to depend on a parse method that returns a helper optional type the file does not already use; instead I walk the property's allowed values and compare each one's name with the requested text. That is a small loop over a handful of values and gives an exact, case-sensitive match, which suits block state names that are lowercase by convention.

The generics need care. The container hands back a property with a wildcard type, while setting a value on a state wants the property's concrete comparable type. A small static generic helper taking `IProperty<T>` with `T extends Comparable<T>` lets the compiler capture the wildcard, and inside it the value found in the allowed set has the right type for setting it on the state. No unchecked casts are needed.

The string form needs a small, strict parser. If there is no '[' the whole text is the id. If there is one, the text must end with ']', the id is everything before the bracket, and the body between the brackets is split on commas with a limit of -1 so that a trailing comma yields an empty pair and fails instead of being silently dropped. Each pair must have a non-empty name before '=' and a non-empty value after it. Names and values are trimmed so "facing = east" works. An empty body, as in "minecraft:stone[]", means no properties and gives the default state. A property repeated within one string is an error rather than last-one-wins, because that is almost certainly a typo.

For the object form, "block" goes through the existing `requiredString`, so a missing id fails with "missing block" in the same style as "missing name". The properties object is optional; gson has already collapsed any duplicate member names by the time I see it, so there is nothing extra to detect there. Values are read with `getAsString`, which also accepts JSON numbers and booleans, so {"age": 3} and {"age": "3"} behave the same; that is forgiving in a harmless way since the comparison is still against the property's value names.

I keep the parsed properties in a `LinkedHashMap` so they are applied in the order written. The order does not change the resulting state, but it makes the error deterministic: with "minecraft:oak_stairs[facing=sideways,half=top]" the failure is always about facing, reported as "invalid value sideways for property facing of block minecraft:oak_stairs", and loadAll then logs its usual warning and skips that file only.

All failures remain exceptions thrown from inside `load`, so the existing catch in `loadAll` keeps its role: one bad palette entry skips its own file and leaves the others loaded. Nothing about the map of blueprints, the synchronized accessors or the non-air limit changes, and callers keep calling `get` and `all` exactly as before, now simply receiving placements whose states may carry properties.

Two comments must change with the code. The comment above the palette store that says the format carries no state properties becomes false and goes away with the old body, and the header comment that summarises the load pipeline should mention that palette entries may now be an id, an id with bracketed properties, or an object. The comment about the space character yielding the air default state stays true, since that branch in `load` is untouched.

Tests should pin down several things: a plain id still yields `func_176223_P()` of its block; the bracket form and the object form for the same stair and facing produce equal states; "minecraft:stone[]" yields the default state; a trailing comma, a missing ']', a pair without '=', a duplicate name, an unknown property and an unknown value each skip the file; and a disallowed block written in bracket form still fails with the disallowed message before the registry is consulted, keeping the existing order of checks.

@@ -1,8 +1,10 @@
 /*
  * Reads every .json file in the configured blueprint directory into SolBlueprint objects keyed by
  * blueprint name, and each loadAll replaces the previous set. A file passes through load: name
- * pattern, size limits, a palette of allowed and registered blocks, then layers walked as y, rows
- * as z and characters as x, and finally the non-air block limit. Any exception skips only that
+ * pattern, size limits, a palette of allowed and registered blocks (each entry either a plain id,
+ * an id with bracketed properties such as "minecraft:oak_stairs[facing=east]", or an object with
+ * "block" and "properties"), then layers walked as y, rows as z and characters as x, and finally
+ * the non-air block limit. Any exception skips only that
  * file, with a warning. get, all and loadAll synchronize on the loader, so lookups wait while a
  * reload runs.
  */
@@ -21,10 +23,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.properties.IProperty;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.ResourceLocation;
@@ -125,17 +130,75 @@
         for (Map.Entry<String, JsonElement> entry : paletteJson.entrySet()) {
             // Keys must be exactly one character, because rows are matched character by character.
             if (entry.getKey().length() != 1) throw new IllegalArgumentException("palette keys must be single characters");
-            ResourceLocation blockId = new ResourceLocation(entry.getValue().getAsString());
-            // The allow-list is checked before the registry, so a disallowed id fails with the
-            // disallowed message even if it is also unregistered.
-            if (!config.isAllowedBlock(blockId)) throw new IllegalArgumentException("disallowed block " + blockId);
-            if (!ForgeRegistries.BLOCKS.containsKey(blockId)) throw new IllegalArgumentException("unknown block " + blockId);
-            Block block = ForgeRegistries.BLOCKS.getValue(blockId);
-            // Only the block's default state is stored; the palette format carries no state
-            // properties.
-            palette.put(entry.getKey().charAt(0), block.func_176223_P());
+            palette.put(entry.getKey().charAt(0), parsePaletteEntry(entry.getValue()));
         }
         return palette;
+    }
+
+    private IBlockState parsePaletteEntry(JsonElement value) {
+        // Properties keep their written order so the first bad one is the one reported.
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        String idText;
+        if (value.isJsonObject()) {
+            JsonObject object = value.getAsJsonObject();
+            idText = requiredString(object, "block");
+            if (object.has("properties")) {
+                for (Map.Entry<String, JsonElement> property : object.getAsJsonObject("properties").entrySet()) {
+                    properties.put(property.getKey(), property.getValue().getAsString());
+                }
+            }
+        } else {
+            String text = value.getAsString();
+            int open = text.indexOf('[');
+            if (open < 0) {
+                idText = text;
+            } else {
+                if (!text.endsWith("]")) throw new IllegalArgumentException("malformed block state " + text);
+                idText = text.substring(0, open);
+                parseStateProperties(text, text.substring(open + 1, text.length() - 1), properties);
+            }
+        }
+        ResourceLocation blockId = new ResourceLocation(idText);
+        // The allow-list is checked before the registry, so a disallowed id fails with the
+        // disallowed message even if it is also unregistered.
+        if (!config.isAllowedBlock(blockId)) throw new IllegalArgumentException("disallowed block " + blockId);
+        if (!ForgeRegistries.BLOCKS.containsKey(blockId)) throw new IllegalArgumentException("unknown block " + blockId);
+        Block block = ForgeRegistries.BLOCKS.getValue(blockId);
+        // Without properties this is the block's default state, as for a plain id.
+        return applyProperties(block, blockId, properties);
+    }
+
+    private void parseStateProperties(String text, String body, Map<String, String> properties) {
+        // An empty bracket pair, as in "minecraft:stone[]", means no properties.
+        if (body.isEmpty()) return;
+        // The -1 limit keeps trailing empty pairs, so "a=b," is rejected instead of ignored.
+        for (String pair : body.split(",", -1)) {
+            int equals = pair.indexOf('=');
+            if (equals <= 0 || equals == pair.length() - 1) throw new IllegalArgumentException("malformed block state " + text);
+            String name = pair.substring(0, equals).trim();
+            if (properties.put(name, pair.substring(equals + 1).trim()) != null) {
+                throw new IllegalArgumentException("duplicate property " + name + " in " + text);
+            }
+        }
+    }
+
+    private IBlockState applyProperties(Block block, ResourceLocation blockId, Map<String, String> properties) {
+        IBlockState state = block.func_176223_P();
+        BlockStateContainer container = block.func_176194_O();
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            IProperty<?> property = container.func_185920_a(entry.getKey());
+            if (property == null) throw new IllegalArgumentException("block " + blockId + " has no property " + entry.getKey());
+            state = withNamedValue(state, property, entry.getValue(), blockId);
+        }
+        return state;
+    }
+
+    private static <T extends Comparable<T>> IBlockState withNamedValue(IBlockState state, IProperty<T> property, String valueName, ResourceLocation blockId) {
+        // Values are matched by their exact name among the property's allowed values.
+        for (T value : property.func_177700_c()) {
+            if (property.func_177702_a(value).equals(valueName)) return state.func_177226_a(property, value);
+        }
+        throw new IllegalArgumentException("invalid value " + valueName + " for property " + property.func_177701_a() + " of block " + blockId);
     }
 
     private void validateSize(int sizeX, int sizeY, int sizeZ) {
